Two experiment entries declare their groups wrongly. The webview reuse entry lists group B twice, so its intended default of B is taken as just another group. The radio preload entry declares no groups at all. Webview reuse should have groups A and B with B as the default, and radio preload should have groups A and B, so both experiments split users as intended.

H5_PRELOAD calls plain obtain with the key h5_webreuse_olaparty followed by NAB.B, NAB.A, NAB.B. Neighbours such as DISCOVER_PEOPLE_AI pass only NAB.A, NAB.B after the key, so obtain reads what follows the key as the list of groups. A value repeated at the front makes no sense as a group, but it is exactly the shape CHANNEL_TYPE hands to obtainWithDefault, where the first NAB.B is the default and the remaining pair are the groups. The cause is therefore the wrong factory call, not wrong arguments.

RADIO_PRELOAD has the opposite fault. It passes hago_android_radio_preload_olaparty and nothing else, while GAME_TO_CHANNEL before it and HAGO_ROOM_EXIT_RECOMMEND after it both pass NAB.A, NAB.B. With no groups declared, the config probably has nothing to match an assigned group against, so a device placed in B may not be recognised as such. That effect lives inside ABConfig and still has to be checked there, but the missing declaration is plain from the call.

For H5_PRELOAD I could drop the leading NAB.B and keep obtain, which would also remove the duplicate. That would discard the only hint of intent in the entry: somebody put B first on purpose, and obtainWithDefault exists for that purpose. Under the present line the values after the key are B, A, B, all taken as groups; under the new one the default is B and the groups are A and B. For RADIO_PRELOAD the values after the key go from none to A and B. I choose that pair because it is what the entries on both sides use, and I give the field the explicit ABConfig<IAB> type so that its type is stated rather than inferred from whichever overload is picked.

The keys stay character for character, since the experiment platform presumably matches on them, and both fields keep their names and @JvmField, so Java reads them as before. The noticeable difference is for devices with no assigned webview reuse group: they should now fall back to B, so reuse is probably on for them. The comment on CHANNEL_TYPE calls it the only entry built with obtainWithDefault, which stops being true, and the comment on RADIO_PRELOAD describes a call with the key alone, so both need rewording.

An existing test asserts that obtaining thread_pool_opt again yields the same object as NewABDefine.THREAD_POOL_OPT, so a config is shared by key and what the entry declares matters to later lookups. A test should pin the same identity for h5_webreuse_olaparty and hago_android_radio_preload_olaparty, which also confirms that obtainWithDefault registers in the same place. It should further check that H5_PRELOAD resolves to NAB.B when no group is assigned, and that RADIO_PRELOAD reports NAB.B when B is assigned.

@@ -32,14 +32,18 @@
 
     /**
      * 复用webview
-     */
-    @JvmField
-    val H5_PRELOAD: ABConfig<IAB> = ABConfig.obtain("h5_webreuse_olaparty", NAB.B, NAB.A, NAB.B)
-
-    /**
-     * This is the only entry built with obtainWithDefault rather than obtain. NAB.B is passed
-     * ahead of the NAB.A, NAB.B pair, the same argument shape H5_PRELOAD gives to plain obtain.
-     * How ABConfig treats that leading value is decided inside ABConfig, not here.
+     *
+     * The experiment has two groups, NAB.A and NAB.B. The NAB.B ahead of them is the default, so
+     * this entry needs obtainWithDefault. Plain obtain takes the values after the key as groups,
+     * and a default passed to it would only list NAB.B twice.
+     */
+    @JvmField
+    val H5_PRELOAD: ABConfig<IAB> = ABConfig.obtainWithDefault("h5_webreuse_olaparty", NAB.B, NAB.A, NAB.B)
+
+    /**
+     * Built with obtainWithDefault, like H5_PRELOAD above. The leading NAB.B is the default, and
+     * the NAB.A, NAB.B pair after it are the groups. How the default is applied is decided inside
+     * ABConfig, not here.
      */
     @JvmField
     val CHANNEL_TYPE: ABConfig<IAB> = ABConfig.obtainWithDefault("hago_channel_newtype_olaparty", NAB.B, NAB.A, NAB.B)
@@ -695,12 +699,12 @@
     val GAME_TO_CHANNEL = ABConfig.obtain("hago_android_gametochannel_olaparty", NAB.A, NAB.B)
 
     /**
-     * Only the key is passed, with no NAB values, so this resolves to an obtain overload that
-     * takes the key alone. Its inferred type is whatever that overload returns, which may differ
-     * from the ABConfig<IAB> declared on other entries.
-     */
-    @JvmField
-    val RADIO_PRELOAD = ABConfig.obtain("hago_android_radio_preload_olaparty")
+     * A two-group experiment. The groups have to be listed here like on any other entry, because
+     * the key alone does not say which groups the experiment has. The type is declared so that it
+     * does not depend on which obtain overload the arguments select.
+     */
+    @JvmField
+    val RADIO_PRELOAD: ABConfig<IAB> = ABConfig.obtain("hago_android_radio_preload_olaparty", NAB.A, NAB.B)
 
     @JvmField
     val HAGO_ROOM_EXIT_RECOMMEND: ABConfig<IAB> = ABConfig.obtain("hago_room_exit_recommend_olaparty", NAB.A, NAB.B)
